In a property sheet, every check box model looks the same: the editor only offers the fixed label "Edit model properties...". A form designer has to open the custom editor for each check box just to see its caption or how its box is sized.

Property sheets should instead show a small picture of the check box in the value cell, with its box, bevel and caption, kept inside the cell. When no model is set, the cell should show the existing label. Tools that ask for the text must still get the same label as today.

The editor tells a property sheet almost nothing about the value it holds. getAsText returns the constant "Edit model properties..." whatever the model contains, so two check boxes with different captions, box heights and bevels give identical rows. The only way to tell them apart is to open the custom editor, and that is a lot of effort for a glance.

The class extends PropertyEditorSupport, whose isPaintable answers false and whose paintValue does nothing. The bean contract already has a place for this need: an editor that says it is paintable is handed a Graphics and a Rectangle and draws its value there. So the gap is an unused part of the contract, and nothing new has to be invented for tools to pick it up.

The obvious alternative is to put the caption into getAsText. I decide against it. Text is what a tool shows in an editable field and may hand back through setAsText, and a caption there would look like something one can type over. It would also change a string that tools receive today, and it could not show the box height or the bevel at all. Keeping the label as the text form and adding a painted form leaves both meanings clean.

The visible consequence is that a sheet which checks isPaintable will now paint the cell where it used to print the label. That is the purpose of the work, but it is a change in what people see. Tools that ignore painting keep calling getAsText and get the same string as before. The existing test drives the editor through setValue, getCustomEditor, getValue and getJavaInitializationString, and none of those is touched.

For the value I go through getValue and not the model field. The header explains why: once the window exists, the value lives there and the field may be out of date. From the value I take createAccessibleModel and read the text, box height and bevel thickness from it. Since getValue is asked afresh on every paint, a repaint shows the current state. Whether each tool repaints promptly after a change depends on the events it gets, and that still has to be checked separately.

A concrete case: caption "Accept", box height 11, bevel 2, in a cell at 0,0 that is 120 wide and 16 high. Today the editor gives the sheet "Edit model properties..." and draws nothing. With the new code and a gap of 3 pixels, the box is 11 pixels square at x 3 and y 2, since half of the spare 5 rounds down. Two lowered rings are drawn in it, the caption starts at x 17, and 100 pixels remain for it before the right-hand gap.

A second case is a box higher than the row, say 40 in the same cell. The side is capped at the cell height, so the box becomes 16 pixels at y 0 and the caption starts at x 22. The preview is then not true to scale, but a cropped 40-pixel box would show only its left and right edges and say less. A box height of zero or below gives no box at all, and the caption moves to the left gap. I prefer that to guessing a default size that the model does not state.

The bevel needs a bound as well. Each ring shrinks the rectangle by two pixels, so a thick bevel in a small box would end in negative sizes. Limiting the rings to half the side avoids this: for a side of 11 at most five rings are drawn, and the innermost call still gets a size of 2. With a bevel of zero only the white square is painted, which can vanish on a white sheet. I accept that, because it matches what the model says.

Captions can be longer than the cell. The bean contract makes the editor responsible for staying inside its rectangle, so I work on a copy of the Graphics with the clip narrowed to the area, and dispose it in a finally block. The caller's own Graphics keeps its colour and clip. Clipping alone would cut a caption mid-letter with no hint that more follows, so a small helper shortens the text from the end until it fits together with three dots. In a very narrow cell only the dots are left, and the clip takes care of any excess.

Two kinds of missing data have to be kept apart. With no model at all there is nothing to preview, so paintValue draws the text from getAsText, and the cell reads as it does now. With a model whose text is null, I draw the box and no caption, since a check box without a caption is a legitimate thing to design. Putting the label beside the box there would suggest that the check box really carries those words.

Some comments have to follow. The header says the editor shows a fixed label, which is then only part of the truth, and the class description should mention the preview. A short remark at the returned label helps too, because that string now has a second use in the empty cell. The gap and the dots become private constants beside the fields, as the gap is used in several positions and the dots in both the measuring and the result.

A test should paint into a BufferedImage. It should assert that isPaintable is true, that getAsText still returns the label, and that a model with box height 11 and bevel 2 changes pixels inside the area and none outside it. A box height of 40 in a 16-pixel row and a very long caption should equally leave the surroundings untouched. Painting with no value set should complete without an exception and leave some pixels drawn, and the colour of the passed Graphics should be the same afterwards. I would avoid comparing exact glyph pixels, because fonts differ between machines.

@@ -1,6 +1,7 @@
 /*
- * Property editor that bean tools use for an EclCheckBoxModel value. It shows a fixed label,
- * offers an EclCheckBoxModelWindow as the custom editor, and generates Java source that rebuilds
+ * Property editor that bean tools use for an EclCheckBoxModel value. It paints a small preview of
+ * the check box, gives a fixed label as its text form, offers an EclCheckBoxModelWindow as the
+ * custom editor, and generates Java source that rebuilds
  * the model. Until the window is created, the value lives in the model field. Afterwards getValue
  * and setValue go through the window instead, so the order of getCustomEditor and setValue calls
  * decides where a value ends up.
@@ -9,22 +10,33 @@
 
 import com.telvizo.tntd.eclipse.viewlayer.designtime.CodeGenerationHelper;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditorSupport;
 
 /**
- * Property editor for an EclCheckBoxModel, edited in an EclCheckBoxModelWindow.
+ * Property editor for an EclCheckBoxModel, previewed in the property sheet and edited in an
+ * EclCheckBoxModelWindow.
  */
 public  class EclCheckBoxModelEditor extends PropertyEditorSupport
 	{
      private EclCheckBoxModel model 		= null;
      private EclCheckBoxModelWindow editorWindow = null;
 
+     // Pixels left free at both ends of the preview and between box and text.
+     private static final int PREVIEW_GAP = 3;
+     // Marks preview text that was shortened to fit.
+     private static final String ELLIPSIS = "...";
+
      PropertyChangeSupport propertyChange = new PropertyChangeSupport (this);
 
 	public java.lang.String getAsText() 
      {
+		// Also painted by paintValue when there is no model to preview.
 		return "Edit model properties...";
      }
          
@@ -108,6 +120,71 @@
      }
 
      /**
+      * Tells property sheets to show the painted preview rather than the fixed label.
+      */
+     public boolean isPaintable()
+     {
+             return true;
+     }
+
+     /**
+      * Paints the check box and its text inside the given area, or the fixed label if there is no
+      * model. A box higher than the area is reduced to the height of the area.
+      */
+     public void paintValue( Graphics gfx, Rectangle area )
+     {
+             EclCheckBoxModel value = ( EclCheckBoxModel ) getValue();
+             String text = getAsText();
+             int textX = area.x + PREVIEW_GAP;
+             // Work on a copy, so that the caller's clip and colour stay as they are.
+             Graphics g = gfx.create();
+             try
+             {
+                 g.clipRect( area.x, area.y, area.width, area.height );
+                 if ( value != null )
+                 {
+                     AccessibleEclCheckBoxModel m = value.createAccessibleModel();
+                     text = m.getText();
+                     int side = Math.min( m.getBoxHeight(), area.height );
+                     if ( side > 0 )
+                     {
+                         paintBox( g, textX, area.y + ( area.height - side ) / 2, side, m.getBevelThickness() );
+                         textX += side + PREVIEW_GAP;
+                     }
+                 }
+                 if ( text != null )
+                 {
+                     FontMetrics fm = g.getFontMetrics();
+                     int baseline = area.y + ( area.height - fm.getHeight() ) / 2 + fm.getAscent();
+                     int width = area.x + area.width - PREVIEW_GAP - textX;
+                     g.drawString( fitText( text, fm, width ), textX, baseline );
+                 }
+             }
+             finally
+             {
+                 g.dispose();
+             }
+     }
+
+     /**
+      * Paints a white square with a lowered bevel, one ring for each pixel of thickness.
+      */
+     private static void paintBox( Graphics g, int x, int y, int side, int bevel )
+     {
+             Color foreground = g.getColor();
+             g.setColor( Color.white );
+             g.fillRect( x, y, side, side );
+             g.setColor( Color.lightGray );
+             // More rings than half the side would give negative sizes.
+             int rings = Math.min( bevel, side / 2 );
+             for ( int i = 0; i < rings; i++ )
+             {
+                 g.draw3DRect( x + i, y + i, side - 1 - 2 * i, side - 1 - 2 * i, false );
+             }
+             g.setColor( foreground );
+     }
+
+     /**
       * Builds a Java string literal. For example, Say "hi" followed by a tab becomes "Say
       * \"hi\"\t". A null input yields the bare word null, so the generated call passes null rather
       * than a string.
@@ -145,4 +222,22 @@
              }
              return b.append( '"' ).toString();
      }
+
+     /**
+      * Shortens the text from the end until it fits the width together with the ellipsis. Text that
+      * already fits is returned as it is.
+      */
+     private static String fitText( String text, FontMetrics fm, int width )
+     {
+             if ( fm.stringWidth( text ) <= width )
+             {
+                 return text;
+             }
+             int end = text.length();
+             while ( end > 0 && fm.stringWidth( text.substring( 0, end ) + ELLIPSIS ) > width )
+             {
+                 end--;
+             }
+             return text.substring( 0, end ) + ELLIPSIS;
+     }
 }
